Selecting many notes for deletion is tedious. After a long press starts selection mode, every further card has to be tapped one by one. A long press while selection mode is already on does nothing special, so in practice it just behaves like another tap. Users expect the common list behaviour instead: once at least one card is selected, a long press on another card should select every card between the last one they touched and the pressed one, in either direction. The action mode title should then show the new count.

Today a long press only matters when `selectionMode` is false. In that case `onItemLongClick` starts the support action mode, toggles the pressed card through `toggleSelection` and returns true. When the mode is already on, it returns false. As I understand the platform's touch handling, an unconsumed long press lets the release be delivered as an ordinary click. So `onItemClick` runs and toggles that one card. A long press during selection therefore gives the user nothing beyond a slow tap.

The wanted behaviour is range selection. The adapter needs an anchor, meaning the position the user last acted on. A long press in selection mode then fills in every position from that anchor to the pressed card, inclusive. `toggleSelection` is the one place every single-card change passes through, both from the first long press and from taps. Recording the anchor there means the first card of a new mode always becomes the anchor. A stale value from an earlier mode can never leak in, because a new mode can only begin with that first toggle. I add one field for this, initialised to `RecyclerView.NO_POSITION`.

The anchor is set on every toggle, whether it selects or deselects. I considered anchoring only on selections. But the last card the user touched is the more predictable reference, and it matches how most list UIs behave. After a range fill the anchor moves to the pressed card, so a chain of long presses keeps extending from the most recent end.

The title and finish logic in `toggleSelection` has to be shared now. It currently returns early when `actionMode` is null, finishes the mode when the count drops to zero, and otherwise sets the title to the size of `selectedPositions`. The range fill needs the same title refresh. So I move that tail into its own private method and call it from both paths. The comment about ending the mode when the last card is deselected moves with it unchanged, because it stays true. `actionMode` is probably assigned by `SelectionCallback` when the mode is created, since `onItemLongClick` never stores the return value of `startSupportActionMode`. The null check stays as it is.

The range method takes the pressed position and returns early if either the anchor or the position is `NO_POSITION`. `getBindingAdapterPosition` can report that while a layout is pending. It computes start and end with `Math.min` and `Math.max`, so pressing above or below the anchor both work. It then clamps the end to `getItemCount() - 1`. `selectedPositions` holds adapter positions of the current snapshot. If the paged list shrank after the anchor was recorded, the anchor could otherwise point past the end. If clamping leaves start greater than end, there is nothing to do and it returns.

Inside the loop I add only the positions that `contains` reports missing. Nothing already selected is removed, and nothing is added twice. The second point matters because `toggleSelection` removes a single entry via `indexOf` followed by the `remove(int)` overload. A duplicate would survive one toggle and keep the card counted. The loop adds primitive ints that are autoboxed by `add`. That path has no overload trap, because `add(int)` on a list of Integers resolves to `add(E)` with boxing. The two-argument `add(int, E)` is not a candidate here.

The cards between the anchor and the pressed card are not the view that was pressed, so their colours cannot be set with `setCardColor` on a view I hold. Instead I call `notifyItemRangeChanged(start, end - start + 1)`. `onBindViewHolder` already colours a card as selected when its position is in `selectedPositions` and `selectionMode` is true. The range method only runs while `selectionMode` is on, so the rebind paints the whole range correctly, including the pressed card and the anchor. Rows outside the visible window pick up the colour when they are bound later. That happens for free because the colour is derived from the list, not stored in the view.

`onItemLongClick` gets the second branch. When `selectionMode` is true it calls the range method with `getBindingAdapterPosition()` and returns true. Consuming the press is essential. Otherwise the release would still arrive as a click, and `onItemClick` would toggle the pressed card straight back off. The comment saying the long press is consumed only when it starts selection mode becomes false, so I replace it. The file header also describes long press solely as the way into selection mode, so I extend it with a sentence about range selection.

An example: a long press on position 2 starts the mode, so `selectedPositions` is [2] and the anchor is 2. Under the present lines, a long press on position 5 returns false and falls through to a tap. The list becomes [2, 5] and the title reads "2". Under the new lines the same press produces [2, 3, 4, 5], the title reads "4", positions 2 to 5 are rebound, and the anchor becomes 5.

A second example covers direction and overlap. The list is [2, 5, 6] with anchor 6, and a long press lands on 4. Start is 4 and end is 6. Position 4 is added, 5 and 6 are skipped as already present, and the result is [2, 5, 6, 4] with title "4". A later tap on 4 still removes exactly one entry, because no duplicate was created.

The range path can never leave the selection empty, since it only adds. So the finish branch of the shared title method is reachable only from `toggleSelection`, as before. Nothing changes for callers: the constructor signature `NotesActivity` uses is untouched, and `SelectionCallback` still receives the adapter and reads the same package-private fields.

A test should pin down several things. A long press in selection mode selects the inclusive range in both directions, never deselects, and never duplicates. The title equals the size of `selectedPositions` afterwards. The press is consumed, so the card is not toggled back. A stale anchor past the end of a shrunken list is clamped rather than producing positions with no item. Finally, a long press outside selection mode still starts the mode with exactly one card selected.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Note items as cards with a long-press multi-select mode driven by SelectionCallback.
  * A long press starts the support action mode and selects that card. While selectionMode is on,
- * taps toggle selection; otherwise a tap opens AddNotesActivity with the note. selectedPositions
+ * taps toggle selection, and a long press selects every card between the last toggled card and
+ * the pressed one; otherwise a tap opens AddNotesActivity with the note. selectedPositions
  * is shared with SelectionCallback and DeleteSelectedTask, and the action mode title shows its
  * size. Deletes run on executor and report back through handler, which finishes the action mode on
  * the main thread.
@@ -64,6 +65,12 @@
      * are boxed Integers, which matters when removing them.
      */
     ArrayList<Integer> selectedPositions;
+    /**
+     * Adapter position of the card most recently toggled, used as the anchor for range selection
+     * by long press; NO_POSITION until the first toggle. Every selection mode starts with a toggle,
+     * so a value left over from an earlier mode is replaced before it can be used.
+     */
+    int lastToggledPosition = RecyclerView.NO_POSITION;
     public ActionMode.Callback actionModeCallback = new SelectionCallback(this);
     /**
      * Created lazily by SelectionCallback on the first confirmed delete, together with database.
@@ -129,6 +136,16 @@
             setCardColor(cardView, true);
             selectedPositions.add(position);
         }
+        // Later long presses in selection mode extend the selection from this card.
+        lastToggledPosition = position;
+        updateActionModeTitle();
+    }
+    /**
+     * Shows the number of selected cards as the action mode title, or finishes the mode when none
+     * are left.
+     */
+    private void updateActionModeTitle()
+    {
         // Without an active action mode, only the colour and the list change.
         if(actionMode == null)
         {
@@ -146,6 +163,37 @@
         {
             actionMode.setTitle(String.valueOf(noOfSelectedItems));
         }
+    }
+    /**
+     * Selects every position from the last toggled card to position, inclusive, in either
+     * direction. Positions already selected stay selected and are not added twice; nothing is
+     * deselected. For example, with 2 selected and 2 as the anchor, a long press on 5 selects
+     * 2, 3, 4 and 5.
+     */
+    private void selectRange(int position)
+    {
+        if(lastToggledPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int start = Math.min(lastToggledPosition, position);
+        // The anchor may point past the end if the list shrank since it was recorded.
+        int end = Math.min(Math.max(lastToggledPosition, position), getItemCount() - 1);
+        if(start > end)
+        {
+            return;
+        }
+        for(int i = start; i <= end; i++)
+        {
+            if(!selectedPositions.contains(i))
+            {
+                selectedPositions.add(i);
+            }
+        }
+        lastToggledPosition = position;
+        // Cards in the range other than the pressed one pick up their colour when rebound.
+        notifyItemRangeChanged(start, end - start + 1);
+        updateActionModeTitle();
     }
 
     @Override
@@ -197,8 +245,10 @@
                 toggleSelection((MaterialCardView) v,getBindingAdapterPosition());
                 return true;
             }
-            // The long press is consumed only when it starts selection mode.
-            return false;
+            // In selection mode a long press selects the range up to this card. It is consumed so
+            // that the release does not also arrive as a tap and toggle this card back off.
+            selectRange(getBindingAdapterPosition());
+            return true;
         }
         private void onItemClick(View v)
         {
